The glow photo list decodes every selected image at its full resolution before shrinking it to a 2048 px diagonal. A typical camera photo, such as 6000x4500, needs about 108 MB of pixels just to be read. On many devices that throws an OutOfMemoryError during binding, and the whole editor crashes. Images that are far larger than the tile needs should be read at a reduced resolution. If there still is not enough memory to read or scale a picture, its tile should stay empty, the way an unreadable file's tile does today, instead of bringing the app down.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so every pixel of the source is allocated. Only then does `resize` bring the result to a 2048 px diagonal. The final bitmap is modest: for any 4:3 picture it is 1638x1229, about 8 MB in ARGB_8888. The transient decode is what hurts. A 6000x4500 photo is 6000 × 4500 × 4 = 108,000,000 bytes before `resize` ever runs. `resize` then allocates the scaled copy while that large bitmap is still alive. Neither step catches `OutOfMemoryError`, and since it is an Error and not an Exception, nothing up the call chain in a RecyclerView bind will catch it either. One large photo in the list is enough to kill the activity.

The code already has a notion of "this path did not produce a picture". When `decodeFile` returns null, the `if (bitmap != null)` checks skip `resize` and the height assignment. `setImageBitmap(null)` then leaves an empty tile whose layout params stay at WRAP_CONTENT. That is the natural place for the out-of-memory case to land as well. I do not want to invent a new visual state or a placeholder drawable. The only drawable this file references is the add tile's, and reusing it for a failed image would make the tile look like the add button.

The proper fix for the size problem is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder hands back a smaller image directly. The sample size must not undercut what `resize` expects. `resize` always targets a 2048 px diagonal and happily enlarges small images. If I sampled too aggressively, a big photo would be shrunk below 2048 and then blown back up, which loses detail for nothing. So I keep doubling the sample size only while the halved diagonal would still be at least `max`. A sampled image then always has at least a 2048 px diagonal for `resize` to shrink, and quality is the same as today.

Here are the numbers for the 6000x4500 case. The diagonal is 7500. 7500 / 2 = 3750 is still at least 2048, so the sample size becomes 2. 7500 / 4 = 1875 is below 2048, so it stops there. The decode produces 3000x2250, which is 27,000,000 bytes instead of 108,000,000. `resize` sees the same 4:3 ratio, computes x = 1638.4 and y = 1228.8 as before, and produces 1638x1229. The tile height is 1229 / 3 = 409, identical to what the present code would give if it survived the full decode.

For the existing 1200x900 example the diagonal is 1500. 1500 / 2 = 750 is below 2048, so the sample size stays 1. The decode and everything after it behave exactly as now. Smaller images are untouched, which is the bulk of what the list normally holds.

The bounds pass also gives a cheap early exit. If `outWidth` or `outHeight` is zero or negative, the file is missing or not a recognised image. I return null without attempting a second decode. Today such a file also ends up as a null bitmap, so the visible result is the same empty tile, just without a wasted pass.

Sampling alone does not guarantee success on a memory-starved device, so both allocations get a catch for `OutOfMemoryError`. In the decode helper the catch returns null. In `resize`, a failed `createBitmap` also returns null. The existing null checks in `onBindViewHolder` then leave the tile empty and its height at WRAP_CONTENT. I considered letting `resize` fall back to returning the unscaled source. That would make the tile height depend on the sampled size rather than the 2048 diagonal, so the same photo would produce different tile heights depending on memory pressure. Treating it like any other unusable image is more predictable. I log a warning through `Log`, which the file already uses with the "imgFile" tag, so the failure is not silent in logcat.

Peak memory also matters. Once the scaled copy exists, the decoded source is dead weight, since it is a local in the bind and nothing else holds it. I recycle it as soon as `createBitmap` returns. I check `scaled != bitmap` first, because `createBitmap` may return the source itself when the matrix is effectively identity, and recycling that would hand a dead bitmap to the ImageView. On the out-of-memory path the source is recycled before returning null, for the same reason.

The sample size computation uses doubles for the diagonal, so `width * width` cannot overflow int for very large dimensions. It only ever runs with `max` set to the constant 2048. A non-positive `max` would never reach it.

The comments have to keep up. The header says each path "is decoded and scaled by resize". It should now mention the reduced sample size and the empty tile when memory runs out. The bind comment lists "missing, or not an image" as the reasons for an empty tile and gains "too large for the memory left". The `resize` doc gets a sentence about releasing the source and returning null on failure. The 1200x900 arithmetic in those comments stays correct, because that image is not sampled. The click handling, `getItemCount`, the add tile, `upData` and the listener interface are not touched. `EditImageActivity`'s construction and listener, and the test's `upData` call, keep working as before.

One subtlety is rounding. When the sample size is above 1 and the source dimensions are not divisible by it, the decoder's rounding can shift the aspect ratio by a fraction of a pixel. In rare cases the scaled height might therefore differ by one pixel from a full decode. That is invisible and far better than a crash, so I accept it.

A test should pin three behaviours. A file that is not an image gives an empty tile with WRAP_CONTENT height. A large image, say 6000x4500, binds without error and yields a tile 409 px high, the same as a 1200x900 image of the same ratio. A small image is still enlarged to the 2048 diagonal. Under Robolectric the memory failure itself is hard to provoke, so the sample-size arithmetic is best checked through the resulting tile heights rather than by forcing an OutOfMemoryError.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per image path in the list, plus a final add tile. Each path
- * is decoded and scaled by resize to a 2048 px diagonal, then shown with the item height set to a
- * third of the scaled height. The last tile shows a fixed drawable instead. Taps on any tile go to
+ * is decoded at a reduced sample size when the file is far larger than needed, scaled by resize
+ * to a 2048 px diagonal, then shown with the item height set to a third of the scaled height. An
+ * image that cannot be decoded or scaled within the available memory leaves an empty tile rather
+ * than failing. The last tile shows a fixed drawable instead. Taps on any tile go to
  * the single OnPlayClick listener with the position and the path, or an empty string for the add
  * tile. The list is held by reference, so a caller that changes it must call upData afterwards.
  */
@@ -68,9 +70,10 @@
             if (list.size() > 0) {
                 Log.i("imgFile", "" + list.get(position));
                 File file = new File(list.get(position));
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeForTile(file.getAbsolutePath(), 2048);
                 // Every image is rescaled so that its diagonal is 2048 px before display; a path
-                // that does not decode (missing, or not an image) leaves an empty tile.
+                // that does not decode (missing, not an image, or too large for the memory left)
+                // leaves an empty tile.
                 if (bitmap != null) {
                     bitmap = resize(bitmap, 2048);
                 }
@@ -122,10 +125,36 @@
 
 
     /**
+     * Decodes the file at path for a tile whose diagonal will be max px. The bounds are read
+     * first, so a file that is not an image is rejected without allocating pixels, and a file
+     * whose diagonal is at least twice max is decoded at a power-of-two sample size that keeps
+     * the diagonal at or above max. Returns null if the file does not decode or the memory runs
+     * out while decoding.
+     */
+    private Bitmap decodeForTile(String path, int max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, max);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("imgFile", "not enough memory to decode " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Keeps the aspect ratio: x and y are the sides of a rectangle with the source ratio and
      * diagonal max, so scaleW and scaleH come out equal. For 1200x900, the ratio is 1.333 and the
      * diagonal factor 1.667, so x is 1638.4 and y is 1228.8, giving both scales about 1.365.
-     * Smaller images are therefore enlarged.
+     * Smaller images are therefore enlarged. The source is recycled once the scaled copy exists;
+     * if there is not enough memory for the copy, the source is recycled and null is returned.
      */
     private Bitmap resize(Bitmap bitmap, int max) {
 
@@ -143,6 +172,32 @@
         float scaleH = (float) (y / srcHeight);
 
         matrix.postScale(scaleW, scaleH); //长和宽放大缩小的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("imgFile", "not enough memory to scale a " + srcWidth + "x" + srcHeight + " image", e);
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap) {
+            // The decoded source is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded diagonal at or above max, so a sampled
+     * image always has at least max px of diagonal left for resize to shrink. For 6000x4500 the
+     * diagonal is 7500, which gives 2 (3750 px); 1200x900 gives 1.
+     */
+    private int sampleSizeFor(int width, int height, int max) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        int sampleSize = 1;
+        while (diagonal / (sampleSize * 2) >= max) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
